Several short button labels in family setup give a screen reader only the bare word on the button. Removing a screen and removing a calendar both announce "Remove". Saving a new calendar and saving a setting both announce "Save". Backing out of adding a calendar and backing out of a removal both announce "Cancel". Someone moving from button to button by ear cannot tell what each one acts on. These six buttons should announce their action and its object, while the text on screen stays as it is. The red "Remove" that confirms a removal keeps its current announcement.

Each of the six labels I care about is a lambda holding a single Text call with one short word. removeScreenButtonLabel and removeCalendarButtonLabel both run Text("Remove"), addCalendarSaveButtonLabel and settingSaveButtonLabel both run Text("Save"), and addCalendarCancelButtonLabel and removeCancelButtonLabel both run Text("Cancel"). The property names carry the distinction, but nothing that reaches the user does. A sighted person gets the rest from the layout around the button; a person listening gets just the word.

This matters because a Material3 button merges the semantics of its content, so the string inside Text becomes what the button announces. With the present lines the calendar removal button is spoken as "Remove" plus its role, and the screen removal button is spoken identically. I know that a TextButton takes removeCalendarButtonLabel as its content and that its click sets up the removal of a calendar, so the label is the natural place for this information and the call needs no change.

The simplest alternative is to lengthen the visible text, for example to show "Remove calendar" on the button. I don't want that: it widens buttons that probably sit in rows beside a name, and it changes the look for everyone to solve a problem of speech. Another route is to put the semantics on each button where it is used, but that scatters the wording over the call sites while the visible word stays here. Keeping both strings next to each other makes it hard to change one and forget the other.

So I attach a contentDescription to the Text itself through Modifier.semantics. The text property of the node stays, and the description is added beside it, which a screen reader prefers when it announces the merged button. Six labels need the same pairing, so one small private composable, SpokenLabel, takes the visible and the spoken string. I keep it at the top level of the file and not inside the object, so the lambdas call a plain function and don't reach back into the object that holds them. The property types stay @Composable RowScope.() -> Unit, so every place that passes them as button content still compiles.

The wording needs one rule: the spoken form starts with the visible word. Voice control users say what they see, and a button that shows "Cancel" but is known only as "Dismiss dialog" is harder to address. Hence "Remove screen", "Remove calendar", "Save calendar", "Cancel adding calendar", "Save setting" and "Cancel removal". I write that rule on SpokenLabel, because it is easy to break later without noticing.

Two concrete cases. For removeCalendarButtonLabel, the present line draws "Remove" and the button announces "Remove"; afterwards it still draws "Remove" and announces "Remove calendar". For removeCancelButtonLabel, the present line draws and announces "Cancel"; afterwards it draws "Cancel" and announces "Cancel removal", which no longer sounds like the button that abandons a new calendar, now "Cancel adding calendar".

I leave the confirming label alone, the one that draws "Remove" in the error color. The removal state I know of pairs a name with an action, and the same prompt probably serves screens as well as calendars, so a fixed phrase there could not say which of the two is meant. "Cancel removal" is safe for the same reason: it holds whatever is being removed. Labels that already name their object, such as "Add a calendar", "Add screen" and "Share link", need nothing either.

There is a limit I accept. With two calendars in the list, both row buttons announce "Remove calendar", because these lambdas are fixed and know no calendar name. Including the name would take a label that accepts a parameter, and the callers would have to change to pass it. The name is probably read out just before the button as part of the row, so naming the kind of object already removes most of the doubt. The new strings are literals like the visible ones, so if this text is ever translated, both go together.

A Compose UI test should place each of the six labels in a TextButton and check two things on the merged node: that it still has the short text, and that its content description is the longer phrase. The first check matters as much as the second, since any existing lookup by the text "Remove" or "Save" should go on finding the button. A further check could assert that each phrase starts with its visible word, and one for the confirming label that it carries no content description. It is also worth listening to the screens once with TalkBack, because how a description and a role are joined in speech is the reader's choice.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Shared, capture-free composable contents used by the family setup sections.
 internal object ComposableSingletonsFamilySetupSections {
@@ -30,7 +33,13 @@
      */
     internal val createLinkButtonLabel: @Composable RowScope.() -> Unit = { Text("Create link") }
 
-    internal val removeScreenButtonLabel: @Composable RowScope.() -> Unit = { Text("Remove") }
+    /**
+     * The visible word is the same as on the calendar button, so the spoken form names what is
+     * removed.
+     */
+    internal val removeScreenButtonLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel(text = "Remove", spoken = "Remove screen")
+    }
 
     internal val screenNameFieldLabel: @Composable () -> Unit = { Text("Screen name") }
 
@@ -38,7 +47,9 @@
 
     internal val addScreenButtonLabel: @Composable RowScope.() -> Unit = { Text("Add screen") }
 
-    internal val removeCalendarButtonLabel: @Composable RowScope.() -> Unit = { Text("Remove") }
+    internal val removeCalendarButtonLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel(text = "Remove", spoken = "Remove calendar")
+    }
 
     internal val addCalendarButtonLabel: @Composable RowScope.() -> Unit = { Text("Add a calendar") }
 
@@ -59,11 +70,21 @@
 
     internal val icalLinkFieldLabel: @Composable () -> Unit = { Text("iCal link") }
 
-    internal val addCalendarSaveButtonLabel: @Composable RowScope.() -> Unit = { Text("Save") }
+    /**
+     * Save and Cancel appear on more than one button, so the spoken forms say what is saved or
+     * abandoned.
+     */
+    internal val addCalendarSaveButtonLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel(text = "Save", spoken = "Save calendar")
+    }
 
-    internal val addCalendarCancelButtonLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal val addCalendarCancelButtonLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel(text = "Cancel", spoken = "Cancel adding calendar")
+    }
 
-    internal val settingSaveButtonLabel: @Composable RowScope.() -> Unit = { Text("Save") }
+    internal val settingSaveButtonLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel(text = "Save", spoken = "Save setting")
+    }
 
     internal val shareLinkButtonLabel: @Composable RowScope.() -> Unit = { Text("Share link") }
 
@@ -77,5 +98,22 @@
         Text("Remove", color = MaterialTheme.colorScheme.error)
     }
 
-    internal val removeCancelButtonLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    /**
+     * The spoken form does not name the kind of item, so it holds for whatever is being removed.
+     */
+    internal val removeCancelButtonLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel(text = "Cancel", spoken = "Cancel removal")
+    }
 }
+
+/**
+ * A Text label that shows [text] and gives screen readers [spoken] to announce. Keep [spoken]
+ * starting with [text], so that voice control users can still say the word they see.
+ */
+@Composable
+private fun SpokenLabel(text: String, spoken: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+    )
+}
